The order in which PasscodeNavData goes into a Parcel matters, but the reading side sits inside NavDataCreator as one dense expression, in a different class from the writing side. Someone changing one half can easily overlook the other. Keep both halves of the format together in PasscodeNavData and make the reading order plain. The parcel contents, the restored objects and the exceptions must stay as they are.

A Parcel is positional: nothing in it labels a value, so reading only works if it repeats the order of writing. The class comment says as much, mode name first and nested parcelable second, and it names writeToParcel and NavDataCreator as the two sides that must agree. The reading side, though, is a single return statement in the nested creator. It packs readString, PasscodeMode.valueOf, readParcelable, a cast and a class loader lookup into the arguments of one constructor call. The order of the two reads is therefore only implied by Java evaluating arguments from left to right, and a change to writeToParcel has its counterpart inside another class.

I want the reading half to be a private static method of PasscodeNavData, directly after writeToParcel, with each read in its own statement. NavDataCreator then only hands its parcel over, which is all a creator needs to do here. The class comment has to name the new pair, because the creator no longer decides any order. A private constructor taking a Parcel would be the other obvious shape, but delegating to the two-argument constructor would force both reads back into one argument list. Replacing NavDataCreator with an anonymous class would drop a public type name for no gain, so it stays, along with newArray.

The order of effects has to survive exactly. Take a parcel holding the string VERIFY_PASSCODE followed by a null parcelable, which is what a launch without nested data writes. Under the present expression, valueOf yields PasscodeMode.VERIFY_PASSCODE, readParcelable yields null, and the result carries that mode with a null navigationData. Under the separate statements the same two reads happen in the same sequence and the same constructor gets the same two values. PasscodeFeature falls back to a fresh SingleFragmentNavData when navigationData is null, so that null must keep coming through unchanged.

For a bad name, say a parcel that starts with the string UNKNOWN, valueOf throws IllegalArgumentException today before the nested object is touched. It still does, because the mode is converted in the first statement and not after both reads. The nested lookup keeps the class loader of PasscodeNavData, and I keep the explicit cast to NavigationData too, so neither class resolution nor the type check moves. Java lets a nested class call a private static method of its enclosing class, so nothing new becomes reachable from outside.

A test should pin the round trip: write an instance, reset the parcel's data position to 0, read it through CREATOR and compare. One case should have null nested data and one should carry a nested NavigationData, since SplashFeature passes the latter with VERIFY_PASSCODE. A third case with an unknown mode name should expect IllegalArgumentException. All three describe behaviour that holds today, so they should pass equally before and after the move.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for opening the passcode screen, the mode it runs in and an optional
  * nested NavigationData, and flattens them into an Android Parcel. Equality and hashing cover both
- * fields, so two instances with the same mode and equal nested data compare equal. writeToParcel
- * and NavDataCreator must keep the same order: mode name first, nested parcelable second.
+ * fields, so two instances with the same mode and equal nested data compare equal.
+ *
+ * writeToParcel and readFromParcel are the two halves of the parcel format and must keep the same
+ * order: mode name first, nested parcelable second. NavDataCreator only delegates to the latter.
  */
 package com.evrimex.threecommas.presentation.startup.passcode;
 
@@ -89,12 +91,23 @@
         out.writeParcelable(this.navigationData, flags);
     }
 
+    /**
+     * Counterpart of writeToParcel: reads the values back in the order in which they are written
+     * there.
+     */
+    private static PasscodeNavData readFromParcel(Parcel parcel) {
+        // valueOf throws IllegalArgumentException for a mode name that matches no constant.
+        PasscodeMode launchMode = PasscodeMode.valueOf(parcel.readString());
+        // The nested object's class is looked up with the class loader of PasscodeNavData.
+        ClassLoader classLoader = PasscodeNavData.class.getClassLoader();
+        NavigationData navigationData = (NavigationData) parcel.readParcelable(classLoader);
+        return new PasscodeNavData(launchMode, navigationData);
+    }
+
     public static final class NavDataCreator implements Parcelable.Creator<PasscodeNavData> {
         @Override
         public final PasscodeNavData createFromParcel(Parcel parcel) {
-            // The nested object's class is looked up with the class loader of PasscodeNavData, and
-            // valueOf throws IllegalArgumentException for a mode name that matches no constant.
-            return new PasscodeNavData(PasscodeMode.valueOf(parcel.readString()), (NavigationData) parcel.readParcelable(PasscodeNavData.class.getClassLoader()));
+            return readFromParcel(parcel);
         }
 
         @Override
